When the balance lookup in the book purchase dialog fails, nothing tells the user. The dialog stays in its loading state, and the only way to try again is to close it and open it once more. A failed lookup should stop the loading indicators, say that the balance could not be loaded, and let the user tap that message to try again.

`queryBalance()` submits a `QueryUserBalanceTask`, and its `onError()` does just one thing: it sets `discountCoupon` back to -1. The balances stay at -1, so the dialog keeps its loading state and only the next show queries again. The reading page builds the dialog and shows it straight away, so one bad network moment on first open leaves the user in front of a spinner for a request that has already ended. The cause is that failure has no visible state of its own; it looks the same as still waiting.

I want the balance line to carry that state, because it is the place left empty by the failure. A toast would be less work, but it disappears and still leaves the user to close and reopen the dialog. Retrying automatically from `onError()` is also possible, but with no network it would loop without the user having asked for anything. A message that can be tapped keeps the decision with the user and reuses `queryBalance()` as it stands.

The waiting and failed looks are opposites, so one private method with a boolean can set both: the two spinners, the text and the click listener. Calling it with false at the start of `queryBalance()` matters as much as calling it with true on failure. If the user closes the dialog after a failure and opens it again, the new query clears the old message and its listener before the task is submitted, so the failure text does not sit there while a fresh request runs. The views are looked up by id on `alertDialog`, and if any is missing the method leaves everything alone. `onError()` probably runs on the task's thread, so the view work goes through `handler`.

Closing and reopening quickly can put two queries in flight. If one succeeds and the other then fails, the failure must not cover balances that are already loaded, so the posted code checks that `bookBalance + couponBalance` is still negative. The tap makes the same check, which covers the reverse order, where a late success arrives while the listener is still attached. With both balances at -1 the sum is -2: today a failure leaves the spinner turning, and with the change the line reads "余额加载失败，点击重试" and a tap starts another query. With balances of 10 and 5 the sum is 15, and a late failure leaves the balance line as it is.

The coupon reset stays where it is, and the comment beside it needs rewording because the loading state no longer survives a failure. A test should drive the callback by hand: fail once and expect both spinners gone and the message present, tap and expect the spinners back, an empty line and a second submitted task, then deliver balances followed by a late failure and expect the balance text untouched.

@@ -501,7 +501,34 @@
         buy.start();
     }
 
+    /**
+     * Switches the balance line between waiting for a query and a failed query. In the failed state
+     * both spinners are hidden and the line becomes a message that queries again when tapped.
+     */
+    private void showBalanceState(boolean failed) {
+        TextView balanceView = (TextView) alertDialog.findViewById(R.id.tv_user_balance);
+        View loading = alertDialog.findViewById(R.id.pb_user_balance);
+        View cancelLoading = alertDialog.findViewById(R.id.btn_buy_cancel_loading);
+        if (balanceView == null || loading == null || cancelLoading == null) {
+            return;
+        }
+        loading.setVisibility(failed ? View.GONE : View.VISIBLE);
+        cancelLoading.setVisibility(failed ? View.GONE : View.VISIBLE);
+        balanceView.setText(failed ? "余额加载失败，点击重试" : "");
+        balanceView.setOnClickListener(!failed ? null : new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // An overlapping query may have delivered the balances in the meantime.
+                if (bookBalance + couponBalance < 0) {
+                    queryBalance();
+                }
+            }
+        });
+    }
+
     protected void queryBalance() {
+        showBalanceState(false);
         QueryUserBalanceTask task = new QueryUserBalanceTask(new QueryUserBalanceTask.BalanceCallback() {
 
             @Override
@@ -526,9 +553,18 @@
 
             @Override
             public void onError() {
-                // On failure only the coupon is cleared; the balances stay at -1, so the dialog
-                // keeps its loading state and the next show queries again.
+                // On failure only the coupon is cleared; balances not loaded yet stay at -1, so
+                // the dialog offers a retry and the next show queries again.
                 BookBuyDialog.this.discountCoupon = -1;
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (bookBalance + couponBalance < 0) {
+                            showBalanceState(true);
+                        }
+                    }
+                });
             }
         });
         ReaderTaskManager.getInstance().submit(task);
